The row binding for a category handles its three thumbnails by hand. It makes three near-identical image requests and, in the other branch, three near-identical clear calls. It also checks the item count twice with a condition that says more than it needs to. The number three is implied in several unrelated spots, so changing how many thumbnails a row shows means touching all of them and keeping them in step. The binding should treat the thumbnails as one ordered group, with the count stated once. Rows must look and animate exactly as they do now.

Today `bindView` sets the category name and then decides whether to show thumbnails. The guard is `!categoryModel.getItems().isEmpty() && categoryModel.getItems().size() == 3`. If it passes, `ImageUtils.requestImagen` is called three times: `sc_imageItem_1` gets item 0's small picture, `sc_imageItem_2` gets item 1's and `sc_imageItem_3` gets item 2's. After that the Sequent animation starts on the row. If it fails, each of the three views gets `setController(null)`. The logic is correct, but it is written three times over in each branch.

The emptiness check adds nothing. A list whose size equals 3 cannot be empty, so the `isEmpty` half is always true whenever the `size` half is. It only makes the reader stop and wonder whether some case is being filtered out. The literal 3 in the condition is also tied to the indices 0, 1 and 2 and to the three `@BindView` fields. Nothing in the code states that link.

I want the holder to expose its thumbnail views as one array in display order. `bindView` can then loop over that array when it fills the views and when it clears them. A single private constant holds the thumbnail count, and both the guard and the loop bound use it. The condition then reads as what it means: the category holds exactly as many items as the row has thumbnails.

I build the array once in the holder's constructor, right after `ButterKnife.bind(this, view)`. At that point the four fields are already filled, so the array holds the real views and not nulls. The holder is constructed once per recycled view, not once per bind, so the array costs nothing at bind time. A getter that built a new array on every call would allocate during scrolling for no gain. I keep the field private and give it no accessor beyond what `bindView` uses. The nested class is static, so it can read the outer class's private constant without trouble.

The four public `@BindView` fields stay as they are, with the same names and annotations. ButterKnife's generated binding refers to them, and other code may too. The array only references the same three view objects. It does not replace the fields.

I thought about pulling the clearing into a separate helper method. The clearing becomes a three-line loop, though, and a helper would only move it away from the branch it belongs to. I also thought about leaving `categoryModel.getItems()` uncached, as the current code does. Inside the loop I call `get(i)` on it, which keeps the element type out of this class. The file never names that type, and I would rather not bring in an import for it just to hold a local variable.

Here is a category with three items, A, B and C. Under the present lines the guard is true, A's small picture goes to `sc_imageItem_1`, B's to `sc_imageItem_2` and C's to `sc_imageItem_3`, and the animation starts. Under the new lines the count equals the constant 3, the loop runs for i = 0, 1, 2 over the array `{sc_imageItem_1, sc_imageItem_2, sc_imageItem_3}`, and the same pictures reach the same views in the same order. The animation starts after the loop, as before. Now a category with two items. Today the guard fails and all three views are cleared. With the new lines 2 is not 3, so the else branch loops over the array and clears all three. An empty list also ends up in the else branch both ways. Today `isEmpty` short-circuits, and after the change size 0 differs from 3.

The failure cases stay as well. If `getItems()` returned null, the current code would throw a NullPointerException from `isEmpty`. The new code throws the same exception from `size`. A category with four or more items still shows no thumbnails, because the guard stays an exact-equality check and not "at least three". Turning it into "at least" would change which rows get pictures and animation, and this refactor is not meant to change behaviour.

I have to rewrite the comments that spell out "exactly three items" and "items 0, 1 and 2 fill image views 1, 2 and 3". They should describe the constant and the array order, so they do not repeat the number separately. The constructor comment should also say that the thumbnail array is built there, after the bind.

For tests, I would check that a category with exactly three items produces three image requests in item order, with the animation started once. Categories with zero, two and four items should leave all three views with a null controller. I would also check that the holder's array order matches the layout's visual order, because that ordering is now the only thing linking item index to position on screen. The existing test that reads `adapter.getAdapterItem(0)` keeps working, since the item's public surface and `getCategoryModel` do not change.

@@ -29,6 +29,11 @@
 
     private final static String TAG = CategoriesItem.class.getSimpleName();
     /**
+     * Number of thumbnails a row shows. Thumbnails are only loaded when the category holds exactly
+     * this many items.
+     */
+    private final static int THUMBNAIL_COUNT = 3;
+    /**
      * Set through withCategoriesItem. bindView reads it without a null check, so binding before it
      * is set fails at the setText call.
      */
@@ -58,24 +63,26 @@
     public void bindView(CategoriesItem.CategoriesItemViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
         viewHolder.sc_textItem_category_name.setText(categoryModel.getName());
-        // Thumbnails and the animation run only when the category holds exactly three items. With
-        // any other count, the image views are cleared, so a recycled row shows no earlier thumbnails.
-        if (!categoryModel.getItems().isEmpty() && categoryModel.getItems().size() == 3) {
+        SimpleDraweeView[] thumbnails = viewHolder.thumbnails;
+        // Thumbnails and the animation run only when the category holds exactly THUMBNAIL_COUNT
+        // items. With any other count, the image views are cleared, so a recycled row shows no
+        // earlier thumbnails.
+        if (categoryModel.getItems().size() == THUMBNAIL_COUNT) {
 
-            // Item order decides placement: items 0, 1 and 2 fill image views 1, 2 and 3, each
-            // with its small picture.
-            ImageUtils.requestImagen(viewHolder.sc_imageItem_1, categoryModel.getItems().get(0).getSmallPicture());
-            ImageUtils.requestImagen(viewHolder.sc_imageItem_2, categoryModel.getItems().get(1).getSmallPicture());
-            ImageUtils.requestImagen(viewHolder.sc_imageItem_3, categoryModel.getItems().get(2).getSmallPicture());
+            // Item order decides placement: item i fills thumbnail i, in the holder's display
+            // order, with its small picture.
+            for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+                ImageUtils.requestImagen(thumbnails[i], categoryModel.getItems().get(i).getSmallPicture());
+            }
 
             // Runs the Sequent animation over the row's children. The cast requires the row's root
             // view to be a ViewGroup.
             Sequent.origin((ViewGroup) viewHolder.itemView).start();
 
         } else {
-            viewHolder.sc_imageItem_1.setController(null);
-            viewHolder.sc_imageItem_2.setController(null);
-            viewHolder.sc_imageItem_3.setController(null);
+            for (SimpleDraweeView thumbnail : thumbnails) {
+                thumbnail.setController(null);
+            }
         }
     }
 
@@ -103,11 +110,18 @@
         @BindView(R.id.row_category_item_text_view_name)
         public TextView sc_textItem_category_name;
 
+        /**
+         * The thumbnail views in display order, THUMBNAIL_COUNT long, so bindView can fill or
+         * clear them in one loop.
+         */
+        private final SimpleDraweeView[] thumbnails;
+
         public CategoriesItemViewHolder(View view) {
             super(view);
             // Fills the four @BindView fields from view, so they are ready before the first
-            // bindView.
+            // bindView. The thumbnail array is built afterwards so it holds the bound views.
             ButterKnife.bind(this, view);
+            thumbnails = new SimpleDraweeView[]{sc_imageItem_1, sc_imageItem_2, sc_imageItem_3};
         }
     }
 }
